A caller that wants to show why a bill payment ended as it did must check three separate descriptions, any of which may be empty or null. Let the result itself supply one usable description, preferring the overall one, so screens don't show blank messages.

The result carries an overall error description plus one description each for the partner and the merchant, and every one of them starts as an empty string. Each getter hands back its own field and nothing more, so getErrorDescription returns "" whenever only the partner or merchant side was filled in. A caller that shows that value directly gets a blank message although an explanation sits in another field. To avoid this, it has to know all three fields and repeat the same checks.

I want one extra read-only method, findDescription, that walks the three in a fixed order: overall, partner, merchant. The overall text comes first because it describes the payment as a whole; partner before merchant follows the order in which the class comment names them. Building the fallback into getErrorDescription would be shorter, but it would change what existing callers receive and hide whether the overall text was really set. I also avoid a get prefix, since a bean-style serializer, if one is ever used on this class, could take the method for a new property.

Take a result where only the partner description is set, to "Bill already paid". Today getErrorDescription gives "", and it still will; findDescription gives "Bill already paid". If the error description is "Payment failed" as well, findDescription gives "Payment failed" and the partner text stays available through its own getter.

The class comment says a field can become null if a setter is passed null, so the lookup has to skip null as well as empty, and it ends with "" when nothing is found. Whitespace counts as text and is returned untouched, because trimming would alter what was supplied. Tests should pin down the order, a null overall description with a merchant text behind it, and the all-empty case returning "". The class comment should mention the lookup too, since it explains how unset values read.

@@ -4,6 +4,8 @@
  * free-form details and an OTP id. It is built with the no-argument constructor and then filled
  * field by field through the setters. Every field starts as an empty string, so a value that is
  * never set reads as "" rather than null; a field becomes null only if a setter is passed null.
+ * Since any of the three descriptions may be left unset, findDescription() picks the first one that
+ * is filled in.
  * Unlike the request classes here, it implements neither Serializable nor Parcelable.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
@@ -42,6 +44,21 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Returns the first description that is neither null nor empty, trying the overall error
+     * description, then the partner's, then the merchant's. Returns "" if there is none. It is not
+     * named as a getter because it has no field of its own.
+     */
+    public String findDescription() {
+        String[] candidates = {errorDescription, partnerDescription, merchantDescription};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getMerchantDescription() {
